After a driver cancels a trip from the publishing home screen, the ongoing-trip card stays up until the follow-up reload delivers a usable answer. If that reload fails, the cancelled trip stays on display as if it were still running. The screen also keeps the old trip's group id, type and departure type after a reload reports no trip under way.

A successfully cancelled trip should leave the screen at once, and nothing about an ended trip should be remembered. The reload after cancelling must still happen, and a trip the server does report must appear as it does today.

When a cancel request comes back with status "0000", the present code shows the success toast and calls zddIndex(cityCode). It does nothing to the screen itself. The lines that hide rl_parent_going sit in the handling of the index response, so the card for the cancelled trip goes away only if that second request arrives with usable data. A cancellation the server has already confirmed is therefore made to depend on an unrelated piece of network luck.

The second half of the problem is in the index handling. When the response has an oncoming group, groupId, isTimely and groupdeparturetype are filled from it. When it has none, the else branch hides the card and sets the margin of ll_quick, but leaves those three fields alone. The comment on the fields says as much, and so does the one under R.id.rl_going. The check there asks whether groupId is empty, and that check can never catch a trip that has ended, because nothing ever empties the field.

Take a driver whose trip has group id "G1" and groupmodel "2". After the first index response the card is visible, groupId is "G1" and isTimely is true. The driver cancels, the status is "0000", and the reload then fails. Under the present lines the card is still visible, groupId is still "G1" and isTimely is still true. With the new lines the card is gone as soon as the cancel answer is handled, groupId and groupdeparturetype are null, isTimely is false, and the top margin of ll_quick is 12dp, whatever the reload does.

Now let the same driver's reload succeed with no oncoming group. At present the card is hidden and the margin becomes 12dp, yet groupId remains "G1". Afterwards the visible result is identical, but groupId is null, so the emptiness check on rl_going finally means what it appears to mean.

Both cases need the same step: bring the card, the margin and the three fields in line with either a group or no group. I therefore move that block out of the index handler into one method that takes an OncomingGroup, where null stands for no trip. The index handler passes whatever the response holds, and the cancel handler passes null. Copying the else branch into the cancel handler would be shorter, but it would leave two lists of things to reset, and the present fault is exactly a reset list that is incomplete. The branch with a group keeps its assignments, its call to fillGoingGroupData and its -2dp margin, so a reported trip looks as it does now.

I keep the reload after a successful cancel. The server may have another trip to show, and the rest of the home screen comes from the same response. If the reload still reports a trip, the card comes back with that data, which is right, since the server has the last word. Clearing first only changes what the driver sees in between, or when no usable answer arrives. The status branch for anything other than "0000" stays untouched, so a refused cancellation leaves the card where it is.

One case calls for care. The cancel request is asynchronous, and an index response could land while it is pending and put a different trip on the card. Clearing blindly would then hide a trip nobody cancelled. So I compare the id that was sent for cancellation with the current groupId and clear only when they match. If "G1" was cancelled but the card now shows "G2", the card stays until the reload settles it. If an earlier response already emptied groupId, the comparison fails and there is nothing left to hide. TextUtils.equals copes with null on either side, so no extra guard is needed.

What this does not settle is an index request sent before the cancel and answered after it, which could briefly show the old trip again until the reload replaces it. Ordering the index responses is a separate question, and I leave it alone. I also rely on the trip's own action buttons probably sitting inside rl_parent_going, so that hiding it hides them too; that is worth confirming in the layout.

The two comments that describe the old leftover values become false, so they have to be rewritten along with the behaviour. Nothing changes for whoever opens this screen: the home page and the function list both start ZddIndexActivity with a plain intent and no extras, and that works as before.

A test should pin four things. A "0000" cancel of the displayed trip followed by a failing reload hides the card and empties the three fields. A refused cancel leaves both as they were. A cancel answer for "G1" while "G2" is displayed does not hide "G2". And an index response without a group, following one that had a group, leaves groupId empty with the margin at 12dp.

@@ -130,8 +130,8 @@
      */
     private StationPoint mStartPoint;
     /**
-     * Filled only when an index response has an oncoming group; a later response without one
-     * leaves the previous values in place.
+     * Describe the trip on the ongoing-trip card; emptied together when an index response has no
+     * oncoming group or when the displayed trip is cancelled.
      */
     private String groupId, groupdeparturetype;
     /**
@@ -252,8 +252,8 @@
                 initRemindPopupWindow(1,zddCombine.getOncomingGroup().getDispatchphonenum(),"拨号提示",zddCombine.getOncomingGroup().getDispatchphonenum(),"取消","呼叫",true);
                 break;
             case R.id.rl_going:
-                // groupId may come from an earlier response, since it is not cleared when the
-                // latest one has no oncoming group.
+                // groupId is emptied as soon as the displayed trip ends, so an ended trip cannot
+                // be opened from here.
                 if (!TextUtils.isEmpty(groupId)) {
                     Topic topic = new Topic(groupId);
                     // The Topic event is posted before ChatListActivity starts, so subscribers
@@ -389,6 +389,11 @@
                 // the failure branch.
                 if ("0000".equals(status)) {
                     ToastUtil.show(mContext, "取消成功", Toast.LENGTH_SHORT);
+                    // The cancelled trip leaves the screen at once, even if the reload below
+                    // fails; a different trip that has been loaded meanwhile is kept.
+                    if (TextUtils.equals(groupid, groupId)) {
+                        showOncomingGroup(null);
+                    }
                     //重新请求首页 刷新数据
                     zddIndex(cityCode);
                 } else {
@@ -617,24 +622,7 @@
                     banner.setIndicator(new CircleIndicator(ZddIndexActivity.this));
                     banner.start();
 
-                    // The cast requires ll_quick's parent to be a LinearLayout; the margin is
-                    // mutated and then reapplied with setLayoutParams.
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll_quick.getLayoutParams();
-                    if (mZddCombine.getOncomingGroup() != null) {
-                        groupId = mZddCombine.getOncomingGroup().getGroupid();
-                        isTimely = "2".equals(mZddCombine.getOncomingGroup().getGroupmodel());//行程类型：2 即时
-                        groupdeparturetype = mZddCombine.getOncomingGroup().getGroupdeparturetype();//出发类型
-                        fillGoingGroupData(mZddCombine.getOncomingGroup());
-                        rl_parent_going.setVisibility(View.VISIBLE);
-                        // A -2dp top margin pulls the quick-route block up against the
-                        // ongoing-trip card, while 12dp leaves a gap when there is no card.
-                        layoutParams.topMargin = DensityUtil.dp2px(-2f);
-                        ll_quick.setLayoutParams(layoutParams);
-                    } else {
-                        rl_parent_going.setVisibility(View.GONE);
-                        layoutParams.topMargin = DensityUtil.dp2px(12f);
-                        ll_quick.setLayoutParams(layoutParams);
-                    }
+                    showOncomingGroup(mZddCombine.getOncomingGroup());
 
                     // More than six routes shows the first six plus the more link; for example, 8
                     // routes shows indices 0–5, and the link opens all 8. One to six routes shows
@@ -654,6 +642,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings the ongoing-trip card, groupId, isTimely and groupdeparturetype in line with the
+     * given group; null means the driver has no trip under way.
+     */
+    private void showOncomingGroup(OncomingGroup oncomingGroup) {
+        // The cast requires ll_quick's parent to be a LinearLayout; the margin is mutated and
+        // then reapplied with setLayoutParams.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll_quick.getLayoutParams();
+        if (oncomingGroup != null) {
+            groupId = oncomingGroup.getGroupid();
+            isTimely = "2".equals(oncomingGroup.getGroupmodel());//行程类型：2 即时
+            groupdeparturetype = oncomingGroup.getGroupdeparturetype();//出发类型
+            fillGoingGroupData(oncomingGroup);
+            rl_parent_going.setVisibility(View.VISIBLE);
+            // A -2dp top margin pulls the quick-route block up against the ongoing-trip card,
+            // while 12dp leaves a gap when there is no card.
+            layoutParams.topMargin = DensityUtil.dp2px(-2f);
+        } else {
+            groupId = null;
+            isTimely = false;
+            groupdeparturetype = null;
+            rl_parent_going.setVisibility(View.GONE);
+            layoutParams.topMargin = DensityUtil.dp2px(12f);
+        }
+        ll_quick.setLayoutParams(layoutParams);
     }
 
     private void fillGoingGroupData(OncomingGroup oncomingGroup) {
